The multi-group and playlist branches of the page loader repeat the same chunk-walking loop almost line for line. Only the range query differs: gpos for groups, kind plus position for playlists. Any fix to the overlap arithmetic or the early stop now has to be made twice and kept in step. There should be one loop for both source kinds, and every page must come out exactly as it does today.

A multi-group source and a playlist source are both a list of Pair2 chunks, each an id and an item count, laid end to end. For each kind, invoke walks the chunks and keeps `start` as the combined position of the current chunk's first item. It intersects [start, chunkEnd) with [offset, offset + limit), queries the overlap shifted by `start`, and stops once a chunk reaches the page end. The two loops match in every line except the SQL and its arguments. The group query binds the id and the two bounds. The playlist query also binds `playlistSource.kind.code` and ranges by position instead of gpos. The playlist branch even opens with a comment saying it is the same arithmetic. That duplication is the whole problem.

I want one branch that takes either source and reads the chunk list from whichever it is, then picks the query inside the `from < to` check. An obvious alternative is a separate static helper that takes the chunk list and an optional kind code. That would still need the caller to unpack both sources, and the class would gain a second method for one loop. A third option builds an Object[] of arguments and passes it to `database.query`. That relies on the exact shape of the query signature, and I would rather keep calling it exactly as it is called today. So I hold the source as a PlaylistSource or as null. I take the chunks from `playlists` or `groups`. Inside the overlap check, a null test picks the group query or the playlist query, with the same arguments in the same order as before.

Precedence has to stay the same. The old code tested MultiGroupSource first, so I set `playlistSource` to null whenever the source is a MultiGroupSource and cast to PlaylistSource otherwise. A class that matched both types would still be treated as groups. `start` is now used only by this branch, so it moves inside it. Its explanatory comment moves with it, and a new comment explains how the two kinds differ. The worked example comment about groups still holds word for word.

Take counts 15 and 15 with offset 10 and limit 10. The old group loop queries gpos 10 to 14 of the first group, then gpos 0 to 4 of the second, and breaks because chunkEnd 30 is at least end 20. The merged loop does the same for a MultiGroupSource. For a PlaylistSource with the same counts it queries position 10 to 14 of the first playlist and 0 to 4 of the second, each filtered by the kind code, just as the old playlist loop did. Take a playlist list of counts 0 and 5 with offset 0 and limit 10. The first chunk gives from 0 and to 0, so it is skipped. The second queries position 0 to 4, and since chunkEnd 5 is below 10 the loop runs out of chunks normally.

A test should check that a multi-group and a playlist source with identical counts produce the same sequence of ranges. It should cover a page spanning a chunk boundary, a zero-count chunk, and a page ending exactly at a chunk end. The last case checks that the `chunkEnd >= end` stop prevents a query on the following chunk. The playlist case should also confirm that the kind code is still bound before the bounds.

@@ -43,17 +43,20 @@
             return database.query("SELECT id,kind,playlist_id,name,image,url,caption,locked FROM item WHERE group_id=? AND gpos>=? AND gpos<? ORDER BY gpos", ((GroupSource) source).groupId, offset, offset + limit);
         }
 
-        // Position of the current chunk's first item within the combined list
-        int start = 0;
-        if (source instanceof MultiGroupSource) {
+        // Multi-group and playlist sources are both chunks laid end to end; groups are ranged by
+        // gpos, while playlists are filtered by the source's kind code and ranged by position.
+        if (source instanceof MultiGroupSource || source instanceof PlaylistSource) {
+            PlaylistSource playlistSource = source instanceof MultiGroupSource ? null : (PlaylistSource) source;
+            ArrayList chunks = playlistSource != null ? playlistSource.playlists : ((MultiGroupSource) source).groups;
             ItemList items = Lists.newBuilder();
-            ArrayList groups = ((MultiGroupSource) source).groups;
+            // Position of the current chunk's first item within the combined list
+            int start = 0;
             int index = 0;
 
-            for (int size = groups.size(); index < size; ++index) {
-                Pair2 group = (Pair2) groups.get(index);
-                long groupId = ((Number) group.first).longValue();
-                int count = ((Number) group.second).intValue();
+            for (int size = chunks.size(); index < size; ++index) {
+                Pair2 chunk = (Pair2) chunks.get(index);
+                long chunkId = ((Number) chunk.first).longValue();
+                int count = ((Number) chunk.second).intValue();
                 // The chunk covers combined positions [start, chunkEnd); intersecting it with the
                 // page gives [from, to), and subtracting start turns that into gpos within the
                 // group. With counts 15 and 15, offset 10 and limit 10, the first group gives gpos
@@ -65,40 +68,15 @@
                 // A chunk lying wholly before the page, or with a count of zero, gives from >= to
                 // and is not queried.
                 if (from < to) {
-                    items.addAll(database.query("SELECT id,kind,playlist_id,name,image,url,caption,locked FROM item WHERE group_id=? AND gpos>=? AND gpos<? ORDER BY gpos", groupId, from - start, to - start));
+                    if (playlistSource == null) {
+                        items.addAll(database.query("SELECT id,kind,playlist_id,name,image,url,caption,locked FROM item WHERE group_id=? AND gpos>=? AND gpos<? ORDER BY gpos", chunkId, from - start, to - start));
+                    } else {
+                        items.addAll(database.query("SELECT id,kind,playlist_id,name,image,url,caption,locked FROM item WHERE playlist_id=? AND kind=? AND position>=? AND position<? ORDER BY position", chunkId, playlistSource.kind.code, from - start, to - start));
+                    }
                 }
 
                 // Once a chunk reaches the page end no later chunk can overlap, so the loop stops;
                 // otherwise the next chunk starts where this one ended.
-                if (chunkEnd >= end) {
-                    break;
-                }
-                start = chunkEnd;
-            }
-
-            return Lists.build(items);
-        }
-
-        // Same chunk arithmetic as for groups, but each chunk is a playlist filtered by the
-        // source's kind code and ranged by position.
-        if (source instanceof PlaylistSource) {
-            ItemList items = Lists.newBuilder();
-            PlaylistSource playlistSource = (PlaylistSource) source;
-            ArrayList playlists = playlistSource.playlists;
-            int index = 0;
-
-            for (int size = playlists.size(); index < size; ++index) {
-                Pair2 playlist = (Pair2) playlists.get(index);
-                long playlistId = ((Number) playlist.first).longValue();
-                int count = ((Number) playlist.second).intValue();
-                int from = Math.max(offset, start);
-                int end = offset + limit;
-                int chunkEnd = count + start;
-                int to = Math.min(end, chunkEnd);
-                if (from < to) {
-                    items.addAll(database.query("SELECT id,kind,playlist_id,name,image,url,caption,locked FROM item WHERE playlist_id=? AND kind=? AND position>=? AND position<? ORDER BY position", playlistId, playlistSource.kind.code, from - start, to - start));
-                }
-
                 if (chunkEnd >= end) {
                     break;
                 }
